When a profile holds only one insurance photo, the update screen shows neither side, so the customer cannot tell that a front image is on file. Show that photo as the front, leave the back empty, and let a front be saved without a back.

bindCustomerId only fills the photos when proofOfInsurance has a size of exactly 2. With one entry the condition is false, setPhotoUris is never called, and both photo URIs stay unset even though a stored image exists. Index 0 is already treated as the front, so a lone entry has a natural meaning: it is the front, and the back is missing.

Relaxing the size check is not enough on its own. Each setPhotoUris call starts saveProfile, which passes backPhotoUri.value straight to Uri.parse, and Uri.parse throws on null. A front-only profile would therefore load and then immediately fail. The back URI has to become nullable in saveProfile, and a missing back has to count as nothing to upload. Passing an empty string for the back would avoid the null, but it would probably not pass isValidUri and would then be handed to withNewInsuranceBack as if it were a new capture.

Take a profile with one entry whose objectId is "a1". Today size == 2 is false and no photo appears. Afterwards frontUri is the stored URI for "a1", backUri is null, and setPhotoUris receives both. In saveProfile the front passes isValidUri and the null back is skipped, so neither check marks a new image. If the customer then captures a back, only withNewInsuranceBack is called. With two entries, both URIs are built as they are now, and counts of 0 or 3 still leave both sides unset.

I keep the front mandatory in saveProfile. A back saved alone could become the only entry and would then be shown as the front on the next load. Capturing just a front with no back on file does become saveable, which fits the new loading rule. The base setPhotoUris still has to be checked for how it treats a null back, although its parameter is nullable. Tests should pin down profiles with zero, one, two and three entries, plus a new front saved without a back. bindCustomerId keeps its signature, so the fragment that calls it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets a customer replace the photos of the front and back of their insurance card and saves any
  * new images to their profile. bindCustomerId loads the profile on the IO scope and, if there are
- * exactly two proof-of-insurance objects, turns them into stored-object URIs and passes them to
+ * one or two proof-of-insurance objects, turns them into stored-object URIs and passes them to
  * setPhotoUris on the main dispatcher. Each setPhotoUris call swaps the Next button for the
  * call-to-action and starts saveProfile, which uploads only the sides whose URI is not a
  * stored-object URI. Failures in either coroutine go to one shared handler, and
@@ -84,11 +84,14 @@
             setLoading()
             val customer = profileDataSource.getProfile(customerId).await()
             with(customer.proofOfInsurance) {
-                // Only exactly two entries count, with index 0 as the front and index 1 as the
-                // back. Any other count leaves both photo URIs unset and just ends loading.
-                if (size == 2) {
+                // Index 0 is the front and index 1 is the back. A single entry is shown as the
+                // front, with no back photo. Any other count leaves both photo URIs unset and just
+                // ends loading.
+                if (size == 1 || size == 2) {
                     val frontUri = CustomerObjectRequestHandler.getUri(customer.pcId, get(0).objectId).toString()
-                    val backUri = CustomerObjectRequestHandler.getUri(customer.pcId, get(1).objectId).toString()
+                    val backUri = getOrNull(1)?.let {
+                        CustomerObjectRequestHandler.getUri(customer.pcId, it.objectId).toString()
+                    }
                     // LiveData values set inside setPhotoUris must be assigned on the main thread.
                     withContext(dispatcherProvider.main()) {
                         setPhotoUris(frontUri, backUri)
@@ -142,7 +145,9 @@
         val originalCustomer = profileDataSource.getProfile(customerId).await()
         val builder = EditProfile.Builder(originalCustomer)
         val frontUri = Uri.parse(frontPhotoUri.value)
-        val backUri = Uri.parse(backPhotoUri.value)
+        // Null while there is no back photo, neither stored nor newly captured. The front can then
+        // still be saved on its own.
+        val backUri = backPhotoUri.value?.let { Uri.parse(it) }
         var hasNewInsuranceImage = false
         // A stored-object URI is already saved. Any other URI is a new capture and is added to the
         // edit. For example, a new front with an unchanged back calls only withNewInsuranceFront.
@@ -150,7 +155,7 @@
             hasNewInsuranceImage = true
             builder.withNewInsuranceFront(frontUri)
         }
-        if (!CustomerObjectRequestHandler.isValidUri(backUri)) {
+        if (backUri != null && !CustomerObjectRequestHandler.isValidUri(backUri)) {
             hasNewInsuranceImage = true
             builder.withNewInsuranceBack(backUri)
         }
